Writing text with writeTAG only works on tags that already hold NDEF data structures. A blank tag that the phone could format fails with the ordinary failure toast, so new tags have to be prepared in another app first. Writing to such a blank tag should succeed and leave the text on it. Tags that can be neither written nor formatted should keep failing as today.

writeTAG asks for the Ndef technology of the discovered tag and connects to it at once. For a blank tag that has never been formatted, Ndef.get returns null, so isoDep.connect() throws a NullPointerException. The comment there already describes the result: the generic catch takes it, the failure toast appears and the method returns false. The user sees a write failure, although Android reports many such tags as NdefFormatable and can format them with a first message in one operation. The need comes from treating a missing Ndef as the end of the road when it often just means a new tag.

I keep the Ndef path first and fall back to NdefFormatable only when Ndef.get gives null. A tag that is already formatted therefore never gets reformatted. A separate method for formatting would also be possible, but then every activity built on this base class would have to work out which kind of tag it holds, and writeTAG is the place that already asks that question. Passing the text message to format() also avoids a second write: the tag carries its record as soon as formatting is done, with no need to obtain an Ndef for it within the same tap.

Take the text "hi". On a formatted tag the present lines connect, write the record, show 数据写入成功! and return true, and the new lines do the same. On a blank formatable tag the present lines fail at connect() on null and end in false; the new lines format the tag with the "hi" record and go on to the same success toast and true. On a tag offering neither technology, the fallback throws an IOException where a NullPointerException arises now. It is thrown inside the same try block, so the outcome is still the failure toast and false.

Both branches need the message, so it is now built before connecting. If the text is null, building it still throws inside the try block, which leads to failure as before. The formatting connection is closed in a finally block, because Android allows only one connected technology per tag and a connection left open would get in the way of a later exchange. I leave the Ndef branch's connection handling alone, since changing it is not part of this need. The existing comment about the null Ndef becomes false and has to be reworded. The signature stays as it is, so subclasses need no change.

A test should pin three cases: a formatted tag is written through Ndef and never formatted, a blank formatable tag receives exactly the text record and gives true, and a tag with neither technology gives false. A fourth case worth having is a format() call that throws, which should give false with the connection closed. Formatting probably takes noticeably longer than a plain write on some tags, so pulling the tag away early is the likeliest failure on a real device; it surfaces as an exception and so follows the same failure route.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -22,6 +23,7 @@
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -214,19 +216,41 @@
         return null;
     }
 
+    /**
+     * Formats a blank tag as NDEF with message as its first content. It throws an IOException when
+     * the tag cannot be formatted, so writeTAG reports it like any other failed write.
+     */
+    private static void formatTAG(Tag tag, NdefMessage message) throws IOException, FormatException {
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable == null) {
+            throw new IOException("Tag supports neither Ndef nor NdefFormatable");
+        }
+        try {
+            formatable.connect();
+            formatable.format(message);
+        } finally {
+            // Only one technology of a tag may be connected at a time, so it is released here.
+            formatable.close();
+        }
+    }
+
     protected boolean writeTAG(Intent intent, String text) {
         String action = intent.getAction();
         Logger.i(TAG, "nfc type===" + action);
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            // Ndef.get returns null for a tag without NDEF support; the connect call then throws,
-            // the generic catch handles it, and the method shows the failure toast and returns
-            // false.
+            // Ndef.get returns null for a tag that is not NDEF formatted; formatTAG then formats
+            // it with the message. If that is not possible it throws, the generic catch handles
+            // it, and the method shows the failure toast and returns false.
             tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             Ndef isoDep = Ndef.get(tag);
             try {
-                isoDep.connect();
                 NdefMessage message = new NdefMessage(createTextRecord(text));
-                isoDep.writeNdefMessage(message);
+                if (isoDep != null) {
+                    isoDep.connect();
+                    isoDep.writeNdefMessage(message);
+                } else {
+                    formatTAG(tag, message);
+                }
                 Toast.makeText(getApplicationContext(), "数据写入成功!", Toast.LENGTH_SHORT).show();
                 StringUtils.printHex(message.toByteArray(), "TTTTTTTTTTT", TAG);
                 return true;
